The road main holder lets its state drift out of step. Setting the list of roads leaves the stored count where it was, so a freshly loaded list of three roads still reports a count of 0. Clearing the road selection flag keeps the old chosen road, its detail and its distance and time text, so anything reading them after deselection sees data from a selection that no longer exists. The count should follow the road list, and clearing the selection should drop everything that belonged to the old selection.

The class is a plain holder behind the legacy road main screen. Every setter just assigns its field. Two pairs of fields are meant to describe the same state, yet nothing links them. The field comments say so openly. `count` is "stored independently of evroadRoads", and `currentEvroad` is left in place when the selection flag is cleared. Those comments describe the behaviour accurately, but the behaviour itself is the weakness.

Take the count first. The activity loads roads with `setEvroadRoads(success.getResults())` and then walks `getEvroadRoads()` to build markers. After that call `getCount()` still returns whatever was there before. On a fresh holder that is the default 0. For a list of three roads, the present code gives a count of 0. With the fix it gives 3. If the list is replaced by a shorter one of one road, the present code keeps the old value and the fix gives 1. Anything that shows or branches on the count is therefore wrong until somebody remembers a separate `setCount` call. The holder is the natural place to keep the two in step.

The fix is for `setEvroadRoads` to set `count` from the list's size. A null list is a real possibility when a response carries no results, so it maps to 0 rather than throwing. I keep `setCount` as it is. Other code may rely on it, and an explicit override after setting the list should still win. An alternative would be to drop the `count` field and have `getCount()` compute the size on every call. That would silently ignore `setCount` and change what a caller that sets both gets today, so syncing inside the list setter is the more compatible choice.

Next the selection. The activity checks `isRoadSelected()` to decide whether a road is shown. It sets the flag with `setRoadSelected(true)`, chooses a road via `setCurrentEvroad(road)` and loads its detail via `setEvroadDetail`. It also reads `getTime()` and `getDistance()` for the chosen road. When the flag is cleared, the present `setRoadSelected(false)` only flips the boolean. Suppose a holder had road A with distance "5.2km" and time "12min". Under the present lines, clearing the flag still returns road A, its detail, "5.2km" and "12min". Under the new lines the same call leaves `currentEvroad`, `evroadDetail`, `distance` and `time` all null. A later read can then no longer mistake a stale selection for a current one.

I clear only on false. Setting the flag to true must leave the road, detail, distance and time alone, because the activity sets those values around the moment it marks a road selected, and the order of those calls probably varies. For the same reason I do not make `setCurrentEvroad` touch the flag or clear the detail. If the detail arrives before the road is set, wiping it there would lose freshly loaded data. The markers and path overlay stay untouched as well. They are map objects that the activity probably removes from the map itself, and nulling them here could leave overlays on the map with no handle to remove them.

Because this class extends BaseObservable without notifying, none of this reaches a bound layout by itself. That is unchanged and outside this fix. The fix only makes the values that callers read back consistent.

Two field comments become false with this change and need rewriting. The `count` comment should say the value follows the list: the list size, or 0 for null, with `setCount` still able to override it afterwards. The `currentEvroad` comment should say that clearing the selection flag drops the road together with its detail, distance and time, while setting it to true leaves them as they are.

A test should pin down several things. Setting a three-element list yields a count of 3. Setting null yields 0. A `setCount` call after the list still wins. Clearing the selection nulls the road, detail, distance and time. Setting the selection to true with values already present leaves every one of them intact.

@@ -23,8 +23,8 @@
     private EvroadList evroadList;
     private ArrayList<EvroadRoad> evroadRoads;
     /**
-     * Stored independently of evroadRoads; nothing here keeps it equal to the list size, so
-     * setting the list does not update it.
+     * Follows evroadRoads: setting the list sets this to its size, or to 0 for a null list.
+     * setCount can still override it afterwards.
      */
     private int count;
     private ArrayList<Marker> mapMarkers;
@@ -33,8 +33,9 @@
     private PathOverlay roadPath;
 
     /**
-     * Works alongside isRoadSelected, but setting one never changes the other; for example,
-     * clearing the selection flag leaves this road in place.
+     * Works alongside isRoadSelected: clearing the selection flag also drops this road together
+     * with its detail, distance and time, so nothing from a previous selection is left behind.
+     * Setting the flag to true leaves these values as they are.
      */
     private EvroadRoad currentEvroad;
     private EvroadDetail evroadDetail;
@@ -66,6 +67,7 @@
 
     public void setEvroadRoads(ArrayList<EvroadRoad> evroadRoads) {
         this.evroadRoads = evroadRoads;
+        this.count = evroadRoads != null ? evroadRoads.size() : 0;
     }
 
     public int getCount() {
@@ -146,6 +148,12 @@
 
     public void setRoadSelected(boolean roadSelected) {
         isRoadSelected = roadSelected;
+        if (!roadSelected) {
+            currentEvroad = null;
+            evroadDetail = null;
+            distance = null;
+            time = null;
+        }
     }
 
     public LocationTrackingMode getCurrentTrackingMode() {
